The download notification never shows how far a download has got. showProgressNotification accepts progress and maxProgress, but the bar is always drawn as an endless animation, so callers that know the download size cannot show a filling bar. When maxProgress is positive, the bar should show progress out of maxProgress. Values below zero or above the maximum should be held inside that range. A zero or negative maximum should keep today's animated bar, so the existing call that passes 0 and 0 looks exactly as it does now.

Today showProgressNotification sets the bar with a single call, builder.setProgress(maxProgress, progress, true). The comment above it admits that progress and maxProgress draw no percentage. Because the third argument is hard-wired to true, the platform treats the bar as indeterminate and ignores the first two numbers entirely. The method's signature promises more than it delivers. A download loop can call it with growing progress values under one notificationId, and the user will still only see the marquee animation.

The pre-O path has a second copy of the same idea. createBuilder calls builder.setProgress(0, 0, true) just before returning. showProgressNotification overwrites it on every path, so it has no visible effect. It does suggest that the builder decides the bar's mode, though, and I do not want two places that disagree about that. I will drop that call and its comment from createBuilder. I will also say in its doc comment that the bar is left to showProgressNotification. The O path in createChannelBuilder never touches progress, so after the change both builders hand back a bar-less builder, and one place decides.

The rule I want is simple. A positive maxProgress means the total is known, so the bar is determinate: setProgress(maxProgress, progress, false). Zero or a negative maximum means the total is unknown. There I keep exactly what happens today for the caller that passes 0 and 0: setProgress(0, 0, true), the animated bar. I pass literal zeros in the unknown case rather than forwarding the caller's numbers. That way a stray progress value with no maximum cannot leak into the notification extras.

I also want progress held inside the range 0 to maxProgress before it reaches the builder. The builder stores the raw integers in the notification extras, and I would rather not rely on the progress view's own handling of out-of-range values. Download code often reports a last chunk that overshoots, or a negative value before the first read. A value below zero becomes 0, and a value above maxProgress becomes maxProgress. I put this in two small private static helpers next to cancelNotification. One answers whether the total is known, and one clamps. That keeps showProgressNotification readable and gives a test something narrow to pin down. Both are private, so nothing outside the class can start depending on them.

I considered deriving a percentage and writing it into the content text or sub-text. That would change text the caller chose: the caller passes its own title and text, and a percentage suffix would alter them. The determinate bar already shows the fraction, so I leave the texts alone. I also considered always passing false and letting a zero maximum draw an empty bar. That would break the existing caller, which relies on 0 and 0 meaning an animated bar, so the maximum must decide the mode.

Two examples. With the existing call, progress 0 and maxProgress 0, the present code calls setProgress(0, 0, true). The new code sees a maximum that is not positive and calls setProgress(0, 0, true) again, so the notification is unchanged. With progress 40 and maxProgress 100, the present code calls setProgress(100, 40, true) and shows only the animation. The new code calls setProgress(100, 40, false) and shows a bar 40 percent full. With progress 130 and maxProgress 100, the new code passes 100. With progress -5 and maxProgress 100, it passes 0.

The other settings in showProgressNotification stay where they are: the small icon and color override, setOnlyAlertOnce, setDefaults, setWhen and the notify call with notificationId. Only the progress lines are replaced. Repeated calls with one id still replace a single notification. With a determinate bar that now becomes the useful behaviour, because each update moves the bar forward. setOnlyAlertOnce keeps those updates from alerting again.

Comments need mending. The file header speaks of indeterminate-progress settings, which would no longer be true in general, so it should describe the two modes. The comment above the setProgress call claims indeterminate is always true, so it goes. I add a doc comment on showProgressNotification that spells out the rule for maxProgress and the clamping, since callers have to know that 0 means unknown.

Edge cases I have checked: maxProgress of Integer.MAX_VALUE is positive and clamping still works. A progress exactly equal to maxProgress passes through untouched and shows a full bar. A negative maximum behaves like zero. Nothing here depends on API level, so the Lollipop and O branches above are unaffected. The helpers take plain ints and throw nothing.

A test should cover the clamping helper at -1, 0, the maximum, and one past the maximum. It should also cover the known-total check at -1, 0 and 1. If a notification test harness is available, it should confirm that a call with 0 and 0 still produces an indeterminate bar. A call with 40 and 100 should produce a determinate bar holding max 100 and progress 40.

@@ -2,8 +2,9 @@
  * Builds and posts the download notifications and caches the system NotificationManager in a
  * static field on first use. showProgressNotification uses a channel-based builder on Android O
  * and later and a plain builder before that. It then applies the shared icon, color, alert-once
- * and indeterminate-progress settings and posts under the given id, so repeated calls with one id
- * update a single notification. cancelNotification removes it.
+ * and progress settings and posts under the given id, so repeated calls with one id update a
+ * single notification. The bar is determinate when maxProgress is positive and indeterminate
+ * otherwise. cancelNotification removes the notification.
  */
 package com.soldevik.android.upgrade;
 
@@ -37,7 +38,8 @@
 
     /**
      * Pre-O builder. On Lollipop and later, showProgressNotification sets the small icon and color
-     * again, and the large icon set here is kept.
+     * again, and the large icon set here is kept. The progress bar is left to
+     * showProgressNotification, which decides between a determinate and an indeterminate bar.
      */
     private static Notification.Builder createBuilder(String contentTitle, String contentText) {
         Notification.Builder builder = new Notification.Builder(MApplication.getInstance())
@@ -54,8 +56,6 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(MApplication.getInstance().getResources(), R.drawable.notification_log);
         builder.setLargeIcon(bitmap);
-        // Max 0, progress 0, indeterminate: an animated bar with no percentage.
-        builder.setProgress(0, 0, true);
         return builder;
     }
 
@@ -88,6 +88,12 @@
                 .setSmallIcon(R.mipmap.soldevik_log);
     }
 
+    /**
+     * Posts or updates the download notification under notificationId. When maxProgress is
+     * positive the bar shows progress out of maxProgress, with progress held between 0 and
+     * maxProgress. When maxProgress is 0 or negative the size is unknown and the bar is
+     * indeterminate.
+     */
     public static void showProgressNotification(String contentTitle, String contentText, int notificationId, String channelId, int progress, int maxProgress) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,11 +113,37 @@
         // Only the first post for this id alerts, and later updates replace it quietly.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Indeterminate is always true, so progress and maxProgress draw no percentage.
-        builder.setProgress(maxProgress, progress, true);
+        // A known total draws a filling bar, and an unknown total keeps the animated bar.
+        if (isProgressKnown(maxProgress)) {
+            builder.setProgress(maxProgress, clampProgress(progress, maxProgress), false);
+        } else {
+            // Max 0, progress 0, indeterminate: an animated bar with no percentage.
+            builder.setProgress(0, 0, true);
+        }
         builder.setWhen(System.currentTimeMillis());
         // Posting again with the same notificationId replaces the earlier notification.
         getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * A positive maximum means the total size is known and a determinate bar can be drawn.
+     */
+    private static boolean isProgressKnown(int maxProgress) {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Keeps progress inside 0..maxProgress, so an overshooting report fills the bar without
+     * going past it and a negative one shows an empty bar.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     public static void cancelNotification(int notificationId) {
